Every write helper in SharedPreferenceUtil stores exactly one key and commits it by itself. A caller that has to save several related settings therefore commits once per key on its own thread, and if the process dies in between, the file holds a mix of new and old values.

Callers should be able to change several boolean, int and string settings of one preference file together, and drop keys in the same step. Either all of it is stored or none of it, and the caller learns whether the save succeeded. Existing helpers must keep their signatures, files and results.

The write helpers here all have the same shape: they open a preferences file, get an editor, put one value and call commit. setBooleanConfig spells this out over several statements, while both addOrModifyInt overloads and addOrModify chain it into one expression. Each call is thus a complete transaction of its own, and nothing lets a caller put two values into the same transaction. These helpers also only ever put a value, so a key that should disappear together with another change has no place in them either.

SharedPreferences itself does not have this limit. An editor collects any number of changes, and commit applies them as one unit. The gap exists only because the editor never leaves the helper that created it. The solution is to let a caller fill one editor with several changes while this object keeps control over when the commit happens.

Take a caller that stores current_account as "10001" and an int login_count as 3 in the same file, where the old values are "10000" and 2. Under the present lines it calls addOrModify and then addOrModifyInt, which makes two commits. If the process is killed after the first one, the file holds "10001" next to 2, a pair that never belonged together. With updateSettings, both puts go to one editor and one commit follows the block. A reader then finds either "10000" with 2 or "10001" with 3.

The simplest design would hand the caller a SharedPreferences.Editor as the receiver of the block. I decide against it because the editor also exposes commit and apply. A block that calls commit halfway through would bring back exactly the partial save I want to rule out, and it would look harmless at the call site. A small class, SettingsBatch, wraps the editor and offers only putBoolean, putInt, putString and remove. Its constructor is internal and its editor is private, so the block has no route to an early commit.

Another option is a function that takes a map of keys to values. It would need a value type of Any, a type check at run time and some convention for removal, and an unsupported type would only fail when the code runs. A block with typed methods lets the compiler reject a wrong type, and it reads much like the helpers that are already here.

updateSettings takes the file name as a required first parameter, as addOrModify does. A default would be a trap: setBooleanConfig writes to iCenter_Common_SP, while setStringConfig writes to DEFAULT_SHARED_PREF_FILE_NAME, so no single default suits both kinds of value. The guarantee also covers one file only. LoginActivity reads current_account through both getStringConfig and getStringUserIdConfig, and the comment in setStringConfig says that these two read different files. A caller that wanted to change both files would still need two calls, and SharedPreferences offers nothing that spans them.

The existing helpers should go through the new function as well, so that there is one write path and not a batch path beside several single ones. setBooleanConfig becomes a block with one putBoolean, and it still returns nothing. The addOrModifyInt overload without a file name passes DEFAULT_SHARED_PREF_FILE_NAME to the other overload, and that overload and addOrModify return what updateSettings returns, which is the result of commit as before. setStringConfig already writes through addOrModify, so the preferences value it opens first is never used and can go. For example, setBooleanConfig("10001_location", true) still ends up as true under that key in iCenter_Common_SP. The key of putBoolean has to stay nullable, because setBooleanConfig accepts a nullable key today.

A few edge cases matter. If the block throws, the exception reaches the caller before commit is called, so nothing from that block is stored. SharedPreferences documents that removals are applied first on commit, whatever the order of the calls, so putting and removing the same key in one block has no dependable meaning; a comment on SettingsBatch should warn about this. A false result means that the save to disk failed, and I do not try to roll anything back, just as the single-value helpers do not today. Java callers can use the function too, although their lambda has to return Unit.INSTANCE.

The header comment says that every write goes through commit and finishes synchronously on the calling thread. That remains true, but it should now name updateSettings as the place where the commit happens, and say that one block leads to one commit. I keep commit and do not switch to apply, because the Boolean results of the addOrModify helpers depend on it, and callers may rely on the value being saved when the call returns.

A test should store a boolean, an int and a string in one block, check that the result is true and read all three back from the named file. A second test should put a new value, throw inside the block and check that the old value is still there. A third should remove one key while putting another. Finally, each existing helper deserves a short check that its value still lands in the same file as before, since they all share the new path.

@@ -3,11 +3,14 @@
  * through the application instance held by BaseApp. The boolean settings and getStringUserIdConfig
  * use the iCenter_Common_SP file. The other string and int helpers default to
  * DEFAULT_SHARED_PREF_FILE_NAME, and the fileName overloads let callers pick any file. Every write
- * goes through commit, so it finishes synchronously on the calling thread before returning.
+ * goes through updateSettings, which stores all changes made in its block with a single commit, so
+ * settings that belong together can be saved together. The commit finishes synchronously on the
+ * calling thread before the call returns.
  */
 package cn.com.talletia.framework.data.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import cn.com.talletia.app.base.ui.BaseApp
 
@@ -21,11 +24,7 @@
 
     @JvmStatic
     fun setBooleanConfig(key: String?, value: Boolean) {
-
-        val preferences = c().getSharedPreferences(iCenter_Common_SP, Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        updateSettings(iCenter_Common_SP) { putBoolean(key, value) }
     }
 
     @JvmStatic
@@ -37,8 +36,6 @@
 
     @JvmStatic
     fun setStringConfig(key: String, value: String) {
-
-        val preferences = c().getSharedPreferences(DEFAULT_SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)
         // Writes go to DEFAULT_SHARED_PREF_FILE_NAME through addOrModify, so getStringConfig reads
         // them back, while getStringUserIdConfig reads a different file and will not see them.
         addOrModify(DEFAULT_SHARED_PREF_FILE_NAME, key, value)
@@ -56,17 +53,17 @@
 
     @JvmStatic
     fun addOrModifyInt(key: String, value: Int): Boolean {
-        return c().getSharedPreferences(DEFAULT_SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit()
+        return addOrModifyInt(DEFAULT_SHARED_PREF_FILE_NAME, key, value)
     }
 
     @JvmStatic
     fun addOrModifyInt(fileName: String, key: String, value: Int): Boolean {
-        return c().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putInt(key, value).commit()
+        return updateSettings(fileName) { putInt(key, value) }
     }
 
     @JvmStatic
     fun addOrModify(fileName: String, key: String, value: String): Boolean {
-        return c().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, value).commit()
+        return updateSettings(fileName) { putString(key, value) }
     }
 
     @JvmStatic
@@ -81,6 +78,36 @@
         return c().getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defValue)
     }
 
+    // Collects the changes of one updateSettings call. It offers no commit, so nothing is stored
+    // before the whole block has run. Do not put and remove the same key in one block:
+    // SharedPreferences applies removals first, whatever the order of the calls.
+    class SettingsBatch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
+    // Stores all changes made in the block with one commit and returns the result of that commit.
+    // If the block throws, none of its changes are stored. The changes cover one file only.
+    @JvmStatic
+    fun updateSettings(fileName: String, changes: SettingsBatch.() -> Unit): Boolean {
+        val editor = c().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+        SettingsBatch(editor).changes()
+        return editor.commit()
+    }
+
     //获取本地存储的 authIp
     @JvmStatic
     fun getSSOAuthLoginIp(): String? {
